Tapping a service category tab clears the selected flag on every category and marks none. The tapped tab only shows as selected if the screen using the list sets the flag itself and triggers a redraw. Until then nothing is selected in the data, and any tab that redraws in between loses its highlight.

A tap should leave exactly the tapped category selected and show that straight away, without redrawing tabs whose state did not change. This should already be true when the click listener runs. The listener must still receive the same id and position on every tap, including taps on the already selected tab.

The fault sits in the click handler of the holder. It walks the whole list, sets isSelect to false on every item, and then calls the listener with the category id and the bound position. Nothing in that handler sets a flag to true and nothing asks for a redraw, so a tap on its own turns a valid selection into no selection at all. The header comment says as much: the shown selection changes only after the owner sets a flag and calls setData or a notify method.

That splits one operation over two parties. The adapter does the destructive half and relies on the listener to do the other half. In between, the data and the screen disagree: the previously selected tab is still drawn with rl_bao_sel visible, while its flag already says false. If that row is rebound for any reason before the owner acts, for instance because it scrolls off and comes back, its highlight disappears and no other tab gains one.

Take three tabs with flags true, false, false and a tap on the third. Today the flags become false, false, false, the listener gets the third id and position 2, and no row is asked to redraw. With the fix the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and the listener then gets the same id and the same 2.

The second case worth following is a tap on the tab that is already selected. From true, false, false a tap on the first tab gives false, false, false today, so even a tap that should change nothing loses the selection. With the fix every item already has the flag it should have, no notification goes out, and the listener is still called with the first id and 0. I keep that call because a repeated tap may well be how the user asks for a reload.

To find the tapped item I compare object identity with the ServiceCategoryBody that the row was bound to. The bound position would be the other candidate, but the existing comment already warns that it is the value from the last bind, and marking by index could select a neighbour if the list had shifted. Comparing ids would work only if ids are unique, which this code does not promise. Identity needs neither assumption, and the loop index gives the current row for each notification. If the bound object is no longer in the list, every flag ends up false, which is what a tap does today.

The simplest redraw would be notifyDataSetChanged after the loop, but that rebinds every tab for a change that normally touches two. Plain notifyItemChanged is narrower, yet with the default item animator it cross-fades the old and new row, which shows as a flicker on a tab bar. Passing a change payload avoids that, since the default animator reuses the same holder when a payload is present. The rebind can then switch only the two visibilities and leave the texts and click listener in place.

The payload variant of onBindViewHolder has to be careful about what counts as a selection-only update. An empty payload list means a full bind. The owner could also notify a row with some payload of its own, and that gets a full bind today, so it must keep getting one. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker, and hand everything else to the superclass, which goes on to the ordinary two-argument bind.

The visibility switch is then needed from two places, so it moves into a small holder method that takes the flag. The rule that exactly one of the two forms is visible stays in one spot. The holder's setData keeps its signature, and the position it receives still goes to the listener unchanged.

Order matters for callers. The home screen builds this adapter with a lambda taking the category id and the position, and hands it lists through setData. Its lambda probably marks the tapped entry and refreshes; setting true on an entry that is already true is harmless, and a full refresh on top of two row notifications is only redundant work. What would look different is a listener that deliberately selects some other entry: it now finds the tapped one already selected and has to clear it. That is worth checking there, and it is why the listener interface should state when it is called.

I do not touch the initial state. If no item arrives with isSelect set, no tab is highlighted until a tap or the owner selects one. Choosing a first tab automatically would be a policy decision for the screen, and it would alter what is shown today. The header comment does need rewriting, because its claims that no item is marked here and that views wait for the owner stop being true.

A test should register an adapter data observer, bind a row, click it and look at the flags from inside the listener, which pins both the result and the order. It should assert one notification each for the old and the new tab and none for the others, and no notification but still one listener call for a repeated tap. A bind with a foreign payload should still set the texts, and a bind with the adapter's own should swap which of rl_bao_sel and tv_bao_unsel is visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of service categories as tabs, and each tab is drawn in its selected or its
- * unselected form according to its isSelect flag. A tap clears isSelect on every item and hands
- * the tapped item's id and bound position to the listener. No item is marked selected here, and
- * views change only when rows are rebound, so the shown selection changes only after the list's
- * owner sets a flag and calls setData or a notify method.
+ * unselected form according to its isSelect flag. A tap moves isSelect to the tapped item,
+ * redraws the tabs whose flag changed, and then hands the tapped item's id and bound position
+ * to the listener. A flag that the list's owner sets itself is shown only after the owner calls
+ * setData or a notify method, and no tab is selected until a tap or the owner selects one.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class LocalServicesHeadAdapter extends RecyclerView.Adapter<LocalServicesHeadAdapter.LocalServicesHeadHolder> {
+    /**
+     * Change payload for a row whose isSelect flag changed while the rest of it stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Starts empty, so the adapter shows no tabs until setData is called.
@@ -58,8 +63,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LocalServicesHeadHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.showSelection(list.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Leaves the tapped item as the only selected one and redraws just the tabs whose flag changed.
+     */
+    private void moveSelectionTo(ServiceCategoryBody tapped) {
+        for (int i = 0; i < list.size(); i++) {
+            ServiceCategoryBody item = list.get(i);
+            boolean selected = item == tapped;
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class LocalServicesHeadHolder extends RecyclerView.ViewHolder {
@@ -77,24 +110,32 @@
         public void setData(ServiceCategoryBody serviceCategoryBody, int position) {
             tv_bao_sel.setText(serviceCategoryBody.cat_name);
             tv_bao_unsel.setText(serviceCategoryBody.cat_name);
+            showSelection(serviceCategoryBody.isSelect);
+
+            itemView.setOnClickListener(v -> {
+                moveSelectionTo(serviceCategoryBody);
+                // position is the value from the last bind, captured by the lambda.
+                onItemClickListener.onItemClick(serviceCategoryBody.id, position);
+            });
+        }
+
+        void showSelection(boolean selected) {
             // Exactly one of the two forms is visible for each tab.
-            if (serviceCategoryBody.isSelect) {
+            if (selected) {
                 rl_bao_sel.setVisibility(View.VISIBLE);
                 tv_bao_unsel.setVisibility(View.GONE);
             } else {
                 rl_bao_sel.setVisibility(View.GONE);
                 tv_bao_unsel.setVisibility(View.VISIBLE);
             }
-
-            itemView.setOnClickListener(v -> {
-                for (int i = 0; i < list.size(); i++) list.get(i).isSelect = false;
-                // position is the value from the last bind, captured by the lambda.
-                onItemClickListener.onItemClick(serviceCategoryBody.id, position);
-            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the tab that is already selected. The tapped item is
+         * already the only one with isSelect set at this point.
+         */
         void onItemClick(String cat_id, int posi);
     }
 }
